The filter popup on the private question bank lets the teacher tick difficulty, status and ownership boxes and pick a question type, but only the confirm button runs a new search. If the popup is closed any other way, by an outside touch or the back key, the ticked boxes and the pending filter values stay as they were left. On the next opening the popup shows a filter that the list does not reflect, and a later confirm silently includes those forgotten choices. Closing the popup without confirming should discard the unconfirmed changes and show the filter the list was actually loaded with.

Today the popup is built once in showFilterPopup and reused on every later opening, and its Javadoc says so: the check box states and filterParams persist between openings. Most check box clicks write or remove a string key in filterParams straight away. Checking easy, for instance, removes "tags", puts "tags_1" = "1" and unchecks the all box. Apart from initViews, which runs before the popup writes anything, the confirm case in FilterClickListener is the only place that turns filterParams into fields of searchInput and calls requestPage. So the popup has two kinds of state, pending and applied, but it keeps only one copy.

The popup is focusable and outside-touchable, and it has a background drawable. That setup exists so that an outside touch or the back key closes it. The activity also installs a PopWindowTouchListener on the popup view, which probably dismisses it as well. None of these paths go through confirm, so nothing undoes the pending edits. Here is a concrete case. The first build writes "question_type" = "choice" and "onlysearchmine" = "1", which matches the initial search. The teacher ticks easy, changes their mind, and taps outside. The list still shows every level, but filterParams now holds "tags_1" = "1" and the easy box is still ticked. Later the teacher opens the popup only to switch to collected questions and confirms. The request then carries a level of 1 that the teacher had abandoned. With the fix, the tap outside removes "tags_1" again and clears the easy box. The later confirm finds no tags key at all and falls back to the level_string resource, exactly as if easy had never been ticked.

What I want is a confirmed snapshot of the popup. It holds a copy of filterParams, the checked state of every check box, and the position of the selected question type. The snapshot is taken when the popup is first built and again on every confirm. Whenever the popup is dismissed, it is put back.

I hook the restore into PopupWindow's OnDismissListener instead of chasing each dismissal route. The outside touch, the back key and the touch listener all end in a dismiss, and so does the confirm button's own popupWindow.dismiss(). I do not want a flag that tells a confirm dismissal apart from the others. Instead I save the snapshot in the confirm case just before popupWindow.dismiss(). The restore that follows then writes back the values that were just sent, so it changes nothing. That keeps one rule: after any dismissal, the popup matches what was last confirmed.

I considered snapshotting when the popup opens instead, in the branch that only calls showAsDropDown. That would fail in the same way. A confirm followed by a reopen would work, but an open, an edit, a dismissal and a reopen would still need a snapshot from an earlier point. Snapshotting at confirm marks exactly the moment the filter becomes real.

The check boxes are separate fields, so I add a small helper that returns the twelve of them in a fixed order, and the saved boolean array lines up with that order. Restoring calls setChecked on each box. setChecked does not fire the OnClickListener that FilterClickListener is registered as. That matters: a restore must not re-run the click logic, which would rewrite filterParams and apply the collapse rules. filterParams itself is restored with clear and putAll from the copy.

The question type grid keeps its choice as a selected flag on the shared login-response items, not as an index. QuestionTypeItemClickListener probably calls selectItem and writes "question_type" into filterParams. Restoring filterParams covers the key, but the grid would still highlight the abandoned type. So QuestionTypeAdapter gets a way to report the index of the selected item, or -1 when none is selected, and the restore calls selectItem with the saved index. selectItem sets the flag only where the index matches and clears all others, so -1 clears every item. That is the correct restore when nothing was selected at the last confirm.

The first snapshot has to come after every box has been looked up. In the build branch, showAsDropDown runs before setSubjectCheckBox, notSubjectCheckBox and allStatusCheckBox are found. I therefore take the snapshot and register the dismiss listener after the last setOnClickListener. All of this runs synchronously on the main thread, so the popup cannot be dismissed in between. The first snapshot captures the layout's initial check states together with the two defaults just written, and that is the filter the initial search in initViews effectively used.

confirmedChecks stays null until the popup is built. The restore only ever runs from the popup's own dismiss listener, which is registered after the first save, so in practice it is never null there. I still guard it, because the guard costs nothing. onDestroy resets the shared type flags and nulls popupWindow. A dismissal that happens while the activity is torn down would call selectItem on flags that onDestroy is about to clear anyway, so the order does not matter there.

Nothing visible to other classes changes. PopWindowTouchListener and QuestionTypeItemClickListener keep the same constructors and fields. The new adapter method is additive, and the ViewHolder and QuestionAdapter signatures that PrivateAudioClickListener and QuestionSelectClickListener depend on stay the same. The request built at confirm is unchanged: the same keys are read in the same way. The only difference is which keys are present when confirm runs after a discarded edit. Three comments become false and must be mended: the file header, the filterParams field doc and the showFilterPopup Javadoc all say or imply that popup edits simply persist.

A test should open the popup and tick middle, then dismiss without confirming. It should then assert that filterParams no longer holds "tags_2" and that the middle box is unchecked. A second case should tick self_collect and confirm, then tick easy and dismiss. It should assert that "collect" = "true" is still present and "onlysearchmine" absent, and that "tags_1" is gone. A third case should pick a different type in the grid and dismiss, then check that the previously selected type is highlighted again.

@@ -7,7 +7,8 @@
  * the detail and preview screens report changes through onActivityResult, which updates the
  * database and selectedCount, and each row rereads its checked state from the database whenever it
  * binds. Popup check boxes only write string keys into filterParams; the confirm button alone
- * turns them into a new query from the first page.
+ * turns them into a new query from the first page. Closing the popup any other way puts the check
+ * boxes, the type grid and filterParams back to the last confirmed filter.
  */
 package edu.evbetra.teacher.activity;
 
@@ -97,7 +98,7 @@
   /**
    * Popup filter state keyed by request field: tags or tags_1 to tags_3 for difficulty,
    * publish_stats, onlysearchmine and collect. Only the popup's confirm button copies it into
-   * searchInput.
+   * searchInput; a dismissal without confirm restores it from the last confirmed copy.
    */
   Map<String, String> filterParams = new HashMap();
   /**
@@ -118,6 +119,13 @@
    */
   int taskTypeLesson;
   private FilterClickListener filterListener = new FilterClickListener();
+  /**
+   * Popup state at the last confirm, or at first build: the filter keys, the check box states in
+   * getFilterCheckBoxes order and the selected type position. Any dismissal puts these back.
+   */
+  private Map<String, String> confirmedFilterParams = new HashMap<String, String>();
+  private boolean[] confirmedChecks;
+  private int confirmedTypePosition = -1;
   private CheckBox allTypeCheckBox, easyCheckBox, middleCheckBox, difficultCheckBox, stateAllCheckBox,
       collectedCheckBox, neverGiveoutCheckBox, selfCreateCheckBox, selfCollectCheckBox, setSubjectCheckBox,
       notSubjectCheckBox, allStatusCheckBox;
@@ -338,8 +346,9 @@
   }
 
   /**
-   * Builds the popup on first use and afterwards only reshows it, so check box states and
-   * filterParams persist between openings within this activity.
+   * Builds the popup on first use and afterwards only reshows it, so the last confirmed check box
+   * states and filterParams persist between openings within this activity; changes that were not
+   * confirmed are undone when the popup is dismissed.
    */
   private void showFilterPopup() {
     if (popupWindow != null) {
@@ -398,7 +407,54 @@
       notSubjectCheckBox.setOnClickListener(filterListener);
       allStatusCheckBox = (CheckBox) popView.findViewById(R.id.checkbox_all_status);
       allStatusCheckBox.setOnClickListener(filterListener);
-    }
+      // The layout's initial check states and the defaults above count as the first confirmed
+      // filter.
+      saveConfirmedFilter();
+      popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        @Override public void onDismiss() {
+          restoreConfirmedFilter();
+        }
+      });
+    }
+  }
+
+  /**
+   * Every popup check box in a fixed order, so saved states line up with the boxes on restore.
+   */
+  private CheckBox[] getFilterCheckBoxes() {
+    return new CheckBox[] {allTypeCheckBox, easyCheckBox, middleCheckBox, difficultCheckBox, stateAllCheckBox,
+        collectedCheckBox, neverGiveoutCheckBox, selfCreateCheckBox, selfCollectCheckBox, setSubjectCheckBox,
+        notSubjectCheckBox, allStatusCheckBox};
+  }
+
+  /**
+   * Records the popup as it stands as the confirmed filter.
+   */
+  private void saveConfirmedFilter() {
+    confirmedFilterParams.clear();
+    confirmedFilterParams.putAll(filterParams);
+    CheckBox[] boxes = getFilterCheckBoxes();
+    confirmedChecks = new boolean[boxes.length];
+    for (int i = 0; i < boxes.length; i++) {
+      confirmedChecks[i] = boxes[i].isChecked();
+    }
+    confirmedTypePosition = questionTypeAdapter.getSelectedPosition();
+  }
+
+  /**
+   * Puts back the confirmed filter; setChecked does not fire the click listener, so the check box
+   * rules are not rerun.
+   */
+  private void restoreConfirmedFilter() {
+    filterParams.clear();
+    filterParams.putAll(confirmedFilterParams);
+    if (confirmedChecks != null) {
+      CheckBox[] boxes = getFilterCheckBoxes();
+      for (int i = 0; i < boxes.length; i++) {
+        boxes[i].setChecked(confirmedChecks[i]);
+      }
+    }
+    questionTypeAdapter.selectItem(confirmedTypePosition);
   }
 
   /**
@@ -487,6 +543,16 @@
         }
       }
       notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected type, or -1 when none is selected; selectItem(-1) clears them all.
+     */
+    public int getSelectedPosition() {
+      for (int i = 0; i < types.size(); i++) {
+        if (types.get(i).selected) return i;
+      }
+      return -1;
     }
 
     @Override public int getCount() {
@@ -694,6 +760,9 @@
           // rows.
           refreshMode = MODE_LOAD_MORE;
           requestPage(refreshMode, searchInput);
+          // The filter just sent becomes the one a later dismissal falls back to, so it is saved
+          // before the popup closes.
+          saveConfirmedFilter();
           popupWindow.dismiss();
           break;
         case R.id.checkbox_all_status:
